The profile selection screen always opens as a carousel. Someone who switches to the searchable list gets the carousel back whenever the view is rebuilt, and again at the next login, so the choice has to be repeated each time. People with many contracts are hit hardest, as paging through a long carousel is slow.

The screen should open in the view the user last switched to on this device, including after a logout or an app restart. If the user has never switched, it should open as a list for more than ten profiles and as a carousel otherwise.

The selector has two ways of showing the same profiles, a carousel and a searchable list, and the "view as" text flips between them. The flip itself works. What is missing is any memory of it: initViews ends with an unconditional call to showSlider, and the comment above that call says outright that the screen opens in carousel mode even when the view is rebuilt.

That has two effects. Within one session, onCreate calls setRetainInstance(true), so the fragment object and its fields survive a configuration change, but onCreateView runs initViews again and the carousel comes back over whatever the user had chosen. Across sessions, nothing is written anywhere, so a user who prefers the list has to ask for it at every login.

The first idea the code suggests is to rely on isSliderMode. It already lives in the retained instance, so initViews could read it instead of calling showSlider. That would fix the rebuild but not the next login, because LoginActivity obtains the screen through newInstance(), and a new object starts with fresh fields. Saving the mode in the instance state bundle has the same limit: it covers recreation of this screen, not a later visit to it.

So I want the choice in SharedPreferences, in a small private file belonging to this screen. One stored value then answers both cases. A rebuild reads it, and so does a brand new fragment after a logout or a restart. I don't need a second mechanism for rotation, because the value is put in place at the moment of the tap, and apply() makes it readable in the same process straight away even though the disk write happens later.

The stored value has to express three situations: the user chose the list, the user chose the carousel, or the user never chose. A plain boolean with a default would blur the last two, so I store a short string, "list" or "slider", and treat absence as no choice. Any value I don't recognise also falls through to the default, which leaves room for another mode later without breaking an older reader.

For a user who has never chosen, the number of profiles is a sensible guide. A carousel suits a handful of contracts, and a long set is better served by the view that can be searched. I set the boundary at ten: up to and including ten profiles the carousel opens as today, and from eleven the list opens. The number is a judgement and not something the code dictates, so it gets a named constant with its reasoning next to it. I count profileItems, which initViews always creates, so a session without profiles counts as zero and still opens the carousel.

It matters that only a tap on the "view as" text counts as a choice. If showList and showSlider stored the mode themselves, opening the screen by default would record that default as though the user had asked for it. Someone with twelve profiles would get "list" stored without touching anything, and would keep the list even after dropping to two contracts. Storing from onViewAsClickListener keeps the default separate from the preference, and the two show methods stay purely about display.

Take a user with three profiles who taps once to reach the list and then logs in again. Under the present lines initViews calls showSlider and the carousel appears. Under the new ones the tap stores "list", the next initViews reads it back, isListModePreferred returns true and showList runs. If the same user then taps back to the carousel, "slider" replaces the old value and the following visit opens the carousel.

Now take a user with twenty-five profiles and nothing stored. Today the carousel opens. With the new rule getString returns null, neither comparison matches, and 25 > 10 sends the screen to the list. If that user prefers the carousel and taps for it, "slider" is stored, and from then on the count is never consulted. An explicit choice always beats the guess, in both directions.

Opening directly in list mode is a path initViews has not taken before, so its ordering matters. The call stays the last statement, after the views are looked up and the margins and contentLayoutParams are prepared, so showList should find everything it finds when it is reached through a tap. The choice between the modes goes into a small method of its own, which keeps initViews to one call at that point.

The preference belongs to the device and not to the account. Two people sharing a phone would share the view mode. Keying it by user would mean writing some user identifier to disk for the sake of a display setting, which I don't think is worth it. The value says nothing about who logged in or which profile was picked. Whether logging out clears the app's preferences elsewhere still has to be checked; if it wipes every file, this choice would go with it.

On the write side I follow the file's habit of checking getActivity() before using it in a click handler. If the fragment happens to be detached, the mode is simply not stored. On the read side initViews already uses getActivity() without a check when it computes the margins just before, so another check there would protect nothing.

Several comments describe the old behaviour and have to follow. The class comment says the screen starts in carousel mode, the one in onCreate says a rebuild returns to slider mode, and the one on isSliderMode should mention that the flag now also decides which mode gets stored. The newInstance() call in LoginActivity needs no change, since the screen works out its opening mode by itself.

Tests should pin the boundary and the precedence. With empty preferences, ten profiles open the carousel and eleven open the list, and a missing profile list opens the carousel. With "list" stored, two profiles open the list; with "slider" stored, twenty-five open the carousel. Merely opening the screen must leave the preference absent, while a tap must store the mode just shown. Finally, recreating the view after a tap should keep that mode, which is the case that fails today.

@@ -1,15 +1,19 @@
 /*
  * Shows the profiles stored in the current session as either a carousel or a searchable list, lets
  * the user pick one, and sends that pick to a SelectProfilePresenter. onCreateView inflates the
- * layout and calls initViews, which builds one CarouselItem per profile and starts in carousel
- * mode. The "view as" text swaps the child fragment held in profile_selector_fl between the two
- * modes. A pick from the select button or from onItemSelected records selectedPosition and calls
+ * layout and calls initViews, which builds one CarouselItem per profile and opens the mode the
+ * user last switched to on this device; when no such choice is stored, the number of profiles
+ * decides. The "view as" text swaps the child fragment held in profile_selector_fl between the two
+ * modes and stores the new mode as the user's choice. A pick from the select button or from
+ * onItemSelected records selectedPosition and calls
  * selectProfile. The presenter replies through showSelectProfile, which opens PrivateActivity, or
  * through showSelectProfileError, which offers a retry with the same position or a logout.
  */
 package com.obledor.android.dfcumobile.Public.login.multiUserContract;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +74,27 @@
      */
     private static final Integer selectorId = MultiUserContractSelectorFragment.class.hashCode();
 
+    /**
+     * Private preferences file of this screen. It holds only the view mode, which belongs to the
+     * device and not to a user.
+     */
+    private static final String PREFERENCES_NAME = "multi_user_contract_selector";
+    /**
+     * Key of the mode the user last switched to; absent until the "view as" text is tapped for the
+     * first time.
+     */
+    private static final String KEY_VIEW_MODE = "view_mode";
+    /**
+     * The two values stored under KEY_VIEW_MODE.
+     */
+    private static final String VIEW_MODE_SLIDER = "slider";
+    private static final String VIEW_MODE_LIST = "list";
+    /**
+     * Largest number of profiles for which the carousel is the default. Above it, paging through
+     * the items one after another takes too long and the searchable list is the better start.
+     */
+    private static final int MAX_SLIDER_PROFILES = 10;
+
     private SuperRelativeLayout rootLayout;
     private TextView welcomeTextView;
     private TextView viewAsTextView;
@@ -82,7 +107,7 @@
     private String welcomeName;
     /**
      * True while the carousel is shown; onViewAsClickListener reads it to decide which mode to
-     * switch to.
+     * switch to and to store as the user's choice.
      */
     private boolean isSliderMode;
     private FrameLayout profileSelectorLayout;
@@ -152,6 +177,49 @@
         // Tags the child with its simple class name; replace removes whichever selector was there
         // before.
         transaction.replace(R.id.profile_selector_fl, selectorFragment, selectorFragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Shows the mode the screen opens in. Nothing is stored here, so that a default is never
+     * mistaken for a choice of the user.
+     */
+    private void showInitialMode(){
+        if(isListModePreferred())
+            showList();
+        else
+            showSlider();
+    }
+
+    /**
+     * A stored choice always wins over the number of profiles. Needs profileItems to be filled
+     * first.
+     */
+    private boolean isListModePreferred(){
+        String storedMode = getViewModePreferences().getString(KEY_VIEW_MODE, null);
+        if(VIEW_MODE_LIST.equals(storedMode))
+            return true;
+        if(VIEW_MODE_SLIDER.equals(storedMode))
+            return false;
+
+        // Nothing stored yet, or a value this screen does not know.
+        return profileItems.size() > MAX_SLIDER_PROFILES;
+    }
+
+    /**
+     * Remembers the mode for the next time the view is built, in this session or a later one. When
+     * the fragment is not attached the mode is not stored.
+     */
+    private void storeViewMode(String viewMode){
+        if(getActivity() == null)
+            return;
+        getViewModePreferences().edit().putString(KEY_VIEW_MODE, viewMode).apply();
+    }
+
+    /**
+     * Needs the fragment to be attached.
+     */
+    private SharedPreferences getViewModePreferences(){
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -227,8 +295,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Always opens in carousel mode, including when the view is rebuilt.
-        showSlider();
+        // Comes last, because both modes use the views and margins prepared above. It also runs
+        // when the view is rebuilt, so the mode the user switched to is kept.
+        showInitialMode();
     }
 
     private void showList(){
@@ -253,9 +322,13 @@
         @Override
         public void onClick(View v) {
             if(isSliderMode){
+                // Only a tap counts as a choice, so the mode is stored here and not in showList or
+                // showSlider, which also run when the screen opens.
                 showList();
+                storeViewMode(VIEW_MODE_LIST);
             }else{
                 showSlider();
+                storeViewMode(VIEW_MODE_SLIDER);
             }
         }
     };
@@ -368,8 +441,8 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this instance across configuration changes, so fields such as userProfiles
-        // survive. onCreateView still runs initViews again, which rebuilds the items and returns
-        // to slider mode.
+        // survive. onCreateView still runs initViews again, which rebuilds the items and works out
+        // the opening mode again from the stored choice or the number of profiles.
         setRetainInstance(true);
     }
 
